Every caller has to give the server address and port as two separate values. Endpoints usually arrive as one "host:port" string, as in a property or a command-line argument, so each caller ends up splitting it by hand. The connection settings should accept such a string directly, including bracketed IPv6 hosts, and reject malformed input clearly. They should also be able to give the endpoint back in the same form for messages.

ConnectionConfig keeps the target as two independent fields, `address` and `port`, each with its own chained setter. The sync service builds its config by calling `setAddress` and `setPort` with separate host and port values. That works when the values already come apart. Endpoints, though, are normally written as a single "host:port" string. With only the two setters, every caller that holds such a string has to find the colon, parse the number and handle mistakes itself.

I want one chained setter that takes "host:port" and fills both fields, plus a getter that joins them back in the same form. The parsing belongs in this class because the class already owns the meaning of those two fields. I leave `setAddress` and `setPort` untouched so that existing call chains compile and behave exactly as they do now. The new setter writes the same two fields, so the connect path, which reads `getAddress` and `getPort`, needs no change. I considered a second constructor, but the class builds everything through chained setters that return `this`, and a setter fits that style.

Parsing splits at the last colon, because an IPv6 host contains colons of its own. If the part before that colon is wrapped in square brackets, the brackets are stripped. A host that still contains a colon without brackets is ambiguous, so I reject it rather than guess. I also reject:
- a null string,
- a missing colon, or one at position 0 or at the very end,
- an empty host,
- a port outside 1 to 65535.

Each of these throws IllegalArgumentException. A non-numeric port surfaces as NumberFormatException from `Integer.parseInt`, which is a subclass of IllegalArgumentException, so callers catch one type. I validate everything before assigning either field, so a bad string never leaves the config with a new address but the old port.

The getter returns null when no address is set, rather than a string like "null:0". It adds brackets back when the address contains a colon, so parsing its output gives the same values. Some examples of what the setter does:
- "10.0.0.5:7100" sets address "10.0.0.5" and port 7100, and the getter gives back "10.0.0.5:7100".
- "[fe80::1]:7100" sets address "fe80::1" and port 7100, and the getter gives "[fe80::1]:7100".
- "fe80::1:7100" throws, because the IPv6 host is not bracketed.
- "host:70000" and "host" both throw.

Today none of these strings can be passed to the config at all; the caller has to split them first.

Tests should cover:
- a plain host and a bracketed IPv6 host round-tripping through setter and getter;
- each rejection case;
- a rejected call leaving the previously set address and port unchanged;
- the getter returning null on a fresh config;
- mixing the calls: `setEndpoint` followed by `setPort` overriding only the port.

@@ -125,6 +125,18 @@
         return port;
     }
 
+    /**
+     * Returns address and port joined as "host:port", with an IPv6 address in square brackets,
+     * or null when no address is set.
+     */
+    public String getEndpoint() {
+        if (address == null) {
+            return null;
+        }
+        String host = address.indexOf(':') >= 0 ? "[" + address + "]" : address;
+        return host + ":" + port;
+    }
+
     public CertConfig getCertificate() {
         return certificate;
     }
@@ -157,6 +169,36 @@
         return this;
     }
 
+    /**
+     * Sets address and port together from a "host:port" string; an IPv6 host goes in square
+     * brackets, as in "[::1]:443". Nothing is changed when the string is rejected.
+     */
+    public ConnectionConfig setEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Endpoint is NULL");
+        }
+        int colon = endpoint.lastIndexOf(':');
+        if (colon <= 0 || colon == endpoint.length() - 1) {
+            throw new IllegalArgumentException("Endpoint must be host:port: " + endpoint);
+        }
+        String host = endpoint.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 host must be in brackets: " + endpoint);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint host is empty: " + endpoint);
+        }
+        int parsedPort = Integer.parseInt(endpoint.substring(colon + 1));
+        if (parsedPort < 1 || parsedPort > 65535) {
+            throw new IllegalArgumentException("Endpoint port out of range: " + endpoint);
+        }
+        this.address = host;
+        this.port = parsedPort;
+        return this;
+    }
+
     public ConnectionConfig setCertificate(CertConfig certificate) {
         this.certificate = certificate;
         return this;
